When another part of the app asks the video module to switch to a particular column, the request only takes effect if the tabs already exist. If it arrives while the column list is still loading, or during a reload after a data-source change, the tab list is empty and the wish is lost. The page then opens on the first tab. The requested column should be selected once the tabs have been built.

Today `changeModule` checks that the event is addressed to `AppResource.AppOther.ModuleVideoIndex`. It then calls `getDslSelector().selector` with the event's column index right away. The tabs, however, are only built inside the success callback of the column request. `setTopData` clears `titlesList` and `pagesList` before posting that request. Between that point and the response, `titlesList` and `pagesList` hold nothing. An event that lands in that gap, either on first start or after a `DataSourceChangeBean` reload, selects an index before the new tabs are built. Once the response arrives, `ViewPager1Delegate.Companion.install` links the pager and the tab layout, and the user sees the first page, not the column that was asked for.

I want to remember the index when the tabs are not there yet and apply it once they are. A single int field, `pendingColumnIndex`, is enough, with -1 meaning nothing is waiting. In `changeModule`, an empty `titlesList` is my test for "tabs not built". While `titlesList` is empty I store the index. Otherwise I select it as before and drop any older pending value. In the success path, right after the delegate is installed, I apply the pending index if it lies within `0 .. titlesList.size() - 1`, and then reset the field to -1. I use the same `selector(index, true, true, false, false)` call that `changeModule` already uses, so the pager follows the tab through the freshly installed delegate. One alternative is to retry the selection on a delay or to post it to the tab layout. That would only guess at timing. The success callback is the one place where the tabs are known to exist.

For edge cases: if the request fails, or the status is not 0, the pending index stays. The next `DataSourceChangeBean` reload can still honour it, which seems right because nothing newer was asked. If the loaded list turns out shorter than the stored index, I ignore it and still clear it, so a stale request never fires on a later, unrelated reload. When tabs already exist, behaviour is unchanged: the index goes straight to the selector, including out-of-range values, just as before. Both handlers run on the main thread, as `changeModule` does through `ThreadMode.MAIN`, and the network callback probably does too because it already touches views. So the field needs no synchronisation.

Here is an example. Suppose an event with column index 2 arrives while the reload is in flight, and the response then carries three children. Today the selection is lost and tab 0 shows. With the change, index 2 is stored, and after the tabs and delegate are set up, tab 2 is selected and the pager moves to the third page. Now suppose the stored index is 5 and the response has three children. Today tab 0 shows. With the change, tab 0 also shows and the stored 5 is discarded.

A test should send a `ChangeModuleEB` before the success callback and check the selected tab after it. It should also check that an out-of-range pending index leaves tab 0 selected and does not affect a later load.

@@ -198,6 +198,13 @@
                         // 第一个fragment界面 控制 栏目选中驱动
                         ViewPager1Delegate.Companion.install(fragmentVideoThreeViewPager, fragmentVideoThreeTabLayout);
 
+                        // A tab switch requested while the tabs were still empty is applied now,
+                        // if the new list is long enough; either way it is used up here.
+                        if (pendingColumnIndex >= 0 && pendingColumnIndex < titlesList.size()) {
+                            fragmentVideoThreeTabLayout.getDslSelector().selector(pendingColumnIndex,true, true, false, false);
+                        }
+                        pendingColumnIndex = -1;
+
 
                         // A successful response with no children leaves titlesList empty and shows
                         // the empty panel.
@@ -321,15 +328,27 @@
 
 
     /**
+     * Column index from a ChangeModuleEB that arrived while the tabs were empty (still loading or
+     * reloading); -1 when nothing is waiting. The success callback applies it once tabs exist.
+     */
+    private int pendingColumnIndex = -1;
+
+    /**
      * 对外通知 切换模块 修改 tab 位置
      * @param modsEB
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeModule(ChangeModuleEB modsEB) {
         // Tab selection changes only for events addressed to the video module index; the event's
-        // column index becomes the selected tab.
+        // column index becomes the selected tab, or is kept until the tabs have been built.
         if(modsEB.getModulsIndex() == AppResource.AppOther.ModuleVideoIndex){
-            fragmentVideoThreeTabLayout.getDslSelector().selector(modsEB.getColumnIndex(),true, true, false, false);
+            int columnIndex = modsEB.getColumnIndex();
+            if (titlesList.size() == 0) {
+                pendingColumnIndex = columnIndex;
+            } else {
+                pendingColumnIndex = -1;
+                fragmentVideoThreeTabLayout.getDslSelector().selector(columnIndex,true, true, false, false);
+            }
         }
     }
 
